In the used-coupon list, every row shows its time of use as the label followed by the coupon's order date, whatever that date holds. When a used coupon comes back without an order date, the row reads "使用时间：null", or a bare "使用时间：" with nothing after it. That looks broken to the user and says nothing useful. Such a row should leave out the time-of-use line entirely. Rows that do have an order date should look exactly as they do now, in all four coupon layouts. This includes rows that are recycled after showing a coupon with no date.

Each of the four branches of convert ends by setting tv_use_time with String.format("使用时间：%s", couponInfo.getOrderDate()). The %s conversion turns a null argument into the literal text "null". A null order date therefore shows "使用时间：null". An empty string shows the label with nothing after it. Nothing checks the value before it is written, and the view is always visible.

Hiding the line is the natural fix, and the branches already do it for tv_usage_condition. The discount and WZ branches decide on a label and then call setGone with true or false depending on whether there is anything to show. Doing the same for the time of use keeps the row consistent with how the file already handles optional text. It also avoids inventing a placeholder string such as "unknown". That would still take up a line and would need wording nobody has chosen.

The four branches build the time-of-use line with identical code. I put the decision in one private method that takes the holder and the order date and call it from each branch. The file otherwise copies its common binding into every case. But I would need to repeat a seven-line if/else four times, with a differently named local in each case, because switch cases share one scope. That invites the kind of drift already visible between the discount and WZ branches, where only one of them clears the text before hiding. One method keeps all four layouts behaving the same.

I do not know the declared type of getOrderDate here. It is passed only to %s, which accepts anything. To avoid depending on that type, the method takes an Object. A null becomes the empty case. Anything else is judged by its toString with surrounding whitespace trimmed, so a value of only spaces also counts as missing. If the getter returns a primitive, it boxes into the Object parameter without trouble. TextUtils is already imported for the discount-type labels, so no new import is needed.

For a date that is present, the text has to stay exactly as it is today. So the method formats the original value, not the trimmed one, with the same "使用时间：%s" pattern. Take a coupon whose order date is "2017-06-01 12:30". Today it shows "使用时间：2017-06-01 12:30", and it still will, with the view visible. With a null order date, today's row reads "使用时间：null". With the new method the tv_use_time view is GONE. An order date of "" shows "使用时间：" today and is hidden afterwards.

Recycling is the edge case that matters most. A holder that showed a coupon without a date is now GONE. If it is later reused for a coupon with a date, it must become visible again. So the present branch calls setGone(R.id.tv_use_time, true) every time, not only setText. In the empty branch I also clear the text before hiding. That copies the discount branch rather than the WZ branch, so a hidden view never holds a stale time from an earlier coupon.

The layouts have to allow tv_use_time to collapse. In the four item layouts it is probably an ordinary TextView in a vertical stack. If so, GONE simply closes the gap. If something is constrained to it, the row may need a look once it is hidden, and that still has to be checked in the layout files. No view ids change, and every branch still sets tv_use_time, so the rule in the header comment holds. Each layout must still provide that id.

Callers are unaffected. The activity builds the adapter with null data and its image request manager, and the constructor and the public surface stay as they are. The shop name, the logo loading, the title, the condition label and the usage-detail line are set by the lines above each call site and keep their current behaviour. Unknown type codes still fall through the switch without any view being set, as the constructor comment says. I leave that alone because it is a different problem.

The header comment currently says the order date is shown as the time of use. That becomes incomplete, so I extend it to say the line is hidden when the coupon has no order date. The new method gets its own short comment explaining why it hides instead of printing null. It also repeats what true and false mean for setGone, because that inversion is easy to misread.

A test should bind a holder for each of the four type codes with a null order date and check that tv_use_time is GONE. It should repeat this with an empty and a whitespace-only date. It should then bind the same holder to a coupon dated "2017-06-01 12:30" and check that the view is visible and reads "使用时间：2017-06-01 12:30". That last step covers both the unchanged text and the recycling path.

@@ -3,7 +3,8 @@
  * Each row shows the merchant name and a logo loaded through the caller-supplied Glide
  * RequestManager, with a placeholder and a center crop. It also shows a title and a condition
  * label that depend on the type, a usage-detail line that CouponUtils builds from four fee fields,
- * and the order date as the time of use. All four branches fill the same view ids, so each layout
+ * and the order date as the time of use. The time-of-use line is hidden when the coupon carries no
+ * order date, so a row never reads "使用时间：null". All four branches fill the same view ids, so each layout
  * has to provide them.
  */
 package com.qualerix.halfoff.ui.coupon.adapter;
@@ -81,7 +82,7 @@
                 // discount fee and must-fee fields.
                 helper.setText(R.id.tv_usage_detail, CouponUtils.formatCouponUsageDtlStr(couponInfo.getFee(),
                         couponInfo.getNodiscountFee(), couponInfo.getDiscountFee(), couponInfo.getMustFee()));
-                helper.setText(R.id.tv_use_time, String.format("使用时间：%s", couponInfo.getOrderDate()));
+                setUseTime(helper, couponInfo.getOrderDate());
                 break;
             case CouponInfoMultipleEntity.COUPON_TYPE_CASH:
                 helper.setText(R.id.tv_shop_name, couponInfo.getMchName());
@@ -102,7 +103,7 @@
                         NumberFormat.getInstance().format(useCondition)));
                 helper.setText(R.id.tv_usage_detail, CouponUtils.formatCouponUsageDtlStr(couponInfo.getFee(),
                         couponInfo.getNodiscountFee(), couponInfo.getDiscountFee(), couponInfo.getMustFee()));
-                helper.setText(R.id.tv_use_time, String.format("使用时间：%s", couponInfo.getOrderDate()));
+                setUseTime(helper, couponInfo.getOrderDate());
                 break;
             case CouponInfoMultipleEntity.COUPON_TYPE_OBJECT:
                 helper.setText(R.id.tv_shop_name, couponInfo.getMchName());
@@ -118,7 +119,7 @@
                 helper.setText(R.id.tv_usage_condition, "[使用条件]");
                 helper.setText(R.id.tv_usage_detail, CouponUtils.formatCouponUsageDtlStr(couponInfo.getFee(),
                         couponInfo.getNodiscountFee(), couponInfo.getDiscountFee(), couponInfo.getMustFee()));
-                helper.setText(R.id.tv_use_time, String.format("使用时间：%s", couponInfo.getOrderDate()));
+                setUseTime(helper, couponInfo.getOrderDate());
                 break;
             case CouponInfoMultipleEntity.COUPON_TYPE_WZ:
                 helper.setText(R.id.tv_shop_name, couponInfo.getMchName());
@@ -145,8 +146,25 @@
                 }
                 helper.setText(R.id.tv_usage_detail, CouponUtils.formatCouponUsageDtlStr(couponInfo.getFee(),
                         couponInfo.getNodiscountFee(), couponInfo.getDiscountFee(), couponInfo.getMustFee()));
-                helper.setText(R.id.tv_use_time, String.format("使用时间：%s", couponInfo.getOrderDate()));
+                setUseTime(helper, couponInfo.getOrderDate());
                 break;
         }
     }
+
+    /**
+     * Shows the order date as the time of use. A coupon without an order date (null, empty or only
+     * whitespace) has no time to show, so the line is hidden as GONE instead of reading
+     * "使用时间：null" or a bare label. Passing true to setGone shows the view again, so a recycled
+     * row that was hidden for an earlier coupon becomes visible when the new coupon has a date.
+     */
+    private void setUseTime(BaseViewHolder helper, Object orderDate) {
+        String orderDateStr = orderDate == null ? "" : orderDate.toString().trim();
+        if (!TextUtils.isEmpty(orderDateStr)) {
+            helper.setText(R.id.tv_use_time, String.format("使用时间：%s", orderDate));
+            helper.setGone(R.id.tv_use_time, true);
+        } else {
+            helper.setText(R.id.tv_use_time, "");
+            helper.setGone(R.id.tv_use_time, false);
+        }
+    }
 }
